When the Ximalaya category request fails, the screen becomes a dead end. The list is hidden, the disconnect image appears, and nothing on the screen brings the categories back. The user has to leave the screen and come back. The same is true of the empty state. There is already a plain HTTP way to fetch the same list, but nothing ever uses it.

What I want is this. If the SDK request fails, the plain HTTP fetch should be tried before the error is shown. Tapping the error or empty image should load the categories again. After a later success, the list should come back in place of the image.

Today, onActivityCreated builds the SDK request inline whenever showXMLYTitle is empty. CommonRequest.getCategories gets a callback: onSuccess parses into tempList and posts 105, and onError logs and posts 110. A cancellable ProgressDialog is shown just after. The handler then runs its cases. Case 105 runs showAdapter and dismisses the dialog. Case 110 dismisses the dialog, hides mCategoryList, shows mNoneMusic and sets net_disconnect on it. Case 111 does the same without changing the picture.

Nothing ever undoes 110 or 111. The image has no click handling, and no code path sets mCategoryList visible again. The only way out is a new onActivityCreated. That only happens when the fragment's view is rebuilt, which in practice means leaving the screen and returning.

XMLYCategoryList is a Runnable that reads the saved uuid, with "GeakAudio" as the fallback. It calls Https.httpURLGet on the existing category path and reports 110 for an empty body, or 105 after parseJsonCategories. Nothing in the class starts it. So a second source for the same data sits unused, while a single SDK failure is final.

I want one place that starts a load, so the first load and a retry behave the same. I will move the request block out of onActivityCreated into a private loadCategories method. It creates the map, calls CommonRequest.getCategories with the same callback shape, and shows the same cancellable dialog with R.string.loading. onActivityCreated then only calls loadCategories when showXMLYTitle is empty. The rebind branch for a non-empty list is untouched, so returning from the tag fragment through the back stack still restores the list and the pos selection as before.

The fallback goes in the SDK's onError. Instead of posting 110 there, it logs as now and starts XMLYCategoryList on a new Thread. That Runnable already reports 105 or 110 through the same handler, so nothing downstream needs to know which source answered. It also cannot loop. The HTTP path never calls back into the SDK, so one failure of each ends in exactly one 110. I considered adding a second message code meaning "SDK failed, try HTTP" and starting the thread from the handler. That adds a code with no other use. Starting a thread is safe from whatever thread the SDK uses for callbacks, so starting it directly is simpler. device_info is assigned in onActivityCreated before any load can begin, so the Runnable's getString has a preferences object to read.

For retry, the image itself is the obvious target. It is already what the user sees in both failure states, and no new view or string is needed. Cases 110 and 111 will attach a retry listener to mNoneMusic inside their existing null check. The listener only calls loadCategories while the fragment is attached.

I deliberately leave the image and hidden list as they are during the retry. If I swapped them back before the answer came, a 105 with a null tempList would leave a blank screen. The comment in showAdapter says such a 105 only dismisses the dialog, so nothing would ever show the image again. Keeping the error state until a real success avoids that. In that case the image stays visible and still tappable.

The success side belongs in showAdapter, in the branch that has non-empty data. After the adapter is created or notified, it will set mCategoryList to VISIBLE and, if mNoneMusic exists, set it to GONE. It will also clear its click listener and make it non-clickable. Clearing matters because mNoneMusic is found through getActivity().findViewById. I would rather it not stay a click target once it stops meaning "try again".

Repeated taps are the main edge case. The dialog covers the screen, but it is cancellable, and cancelling it does not stop the request. A user could cancel and tap again while the first request is still in flight. That would create a second dialog, the first would lose its reference, and two results would race into tempList. So I add a private mLoading flag. loadCategories returns early if it is set and sets it otherwise. Every handler case that ends a load (105, 110 and 111) clears it first. 111 is only posted from showAdapter while a 105 is being handled, so clearing it twice is harmless. Because the SDK path hands over to the HTTP path without clearing the flag, the whole SDK-then-HTTP sequence counts as one load.

The flag also bears on onActivityCreated. If the view were rebuilt while a load was still running, loadCategories would skip, and the pending answer would still land through the handler. Without the flag, a second dialog and request would start. Since the handler is an instance field, the late answer reaches the new views through the refreshed mCategoryList and mNoneMusic fields.

Take a first load where the SDK errors and the HTTP fetch returns an empty string. Today the SDK error posts 110 at once, and the user sees net_disconnect with a dead image. With the new code, the SDK error starts XMLYCategoryList. With no saved uuid it requests the path ending in "uni=GeakAudio", gets "", and posts 110. The screen looks the same, but the image now carries the retry listener.

Now a tap on that image when the network is back and the SDK returns, say, twelve categories. mLoading goes true, the dialog shows and onSuccess fills tempList. Case 105 clears mLoading, and showAdapter copies the twelve into showXMLYTitle. Because adapter is still null after a failed first load, it creates and binds the AlbumPageAdapter. Then the list becomes visible and the image goes away. The dialog is dismissed. Today that second attempt is impossible without leaving the screen.

The header comment has to change too. It currently says XMLYCategoryList fetches the list and reports through the same codes, as if it stood alone. It will now say that it is the fallback after an SDK error, and that a tap on the error or empty image reloads. I also put a short comment on the Runnable saying when it runs. The existing comment in case 110, that 111 shows the same image view without changing its picture, stays true. So a retry that ends in an empty result still shows net_disconnect, which I accept for now.

The only other file that touches this class constructs it with the no-argument constructor. No public names change, and no new imports are needed, since View.OnClickListener comes through the existing View import. Tests should pin down several things. An SDK error leads to the HTTP fetch and never to a direct 110. A 110 or 111 leaves mNoneMusic clickable. A tap while mLoading is set starts no second request or dialog. A 105 with data restores list visibility and clears the image's listener. A 105 with a null tempList keeps the error image and its retry listener.

@@ -4,8 +4,9 @@
  * starts an SDK category request behind a loading dialog. Otherwise it rebinds the items this
  * instance already holds and scrolls back to the last tapped row. Results reach the UI through
  * tempList and the handler: 105 copies them into showXMLYTitle and refreshes the list, 110 shows a
- * network-error image and 111 an empty state. XMLYCategoryList fetches the same list over plain
- * HTTP and reports through the same codes.
+ * network-error image and 111 an empty state. When the SDK request fails, XMLYCategoryList fetches
+ * the same list over plain HTTP and reports through the same codes. While the error or empty image
+ * is shown, tapping it starts a new load; a later success shows the list again.
  */
 package com.android.geakmusic.ximalaya;
 
@@ -57,6 +58,11 @@
 	 * The last tapped row, restored when the view is rebuilt with items already loaded.
 	 */
 	private int pos;
+	/**
+	 * True while a load (the SDK request and, after an SDK error, the HTTP fallback) is running.
+	 * Cleared by the 105, 110 and 111 branches; a retry tap while it is set starts nothing.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,27 +91,7 @@
 			device_info = getActivity().getSharedPreferences("last_select_device", Context.MODE_PRIVATE);
 			
 			if (showXMLYTitle == null || showXMLYTitle.size() == 0) {
-				Map<String, String> map = new HashMap<String, String>();
-				// The callback only posts a code, so all list and dialog work runs in
-				// handleMessage on the thread that created the handler.
-				CommonRequest.getCategories(map, new IDataCallBack<CategoryList>() {
-					@Override
-					public void onSuccess(CategoryList object) {
-						tempList = XMLYParseJson.pareCategoryList(object);
-						handler.sendEmptyMessage(105);
-					}
-
-					@Override
-					public void onError(int code, String message) {
-						Log.d("xmly", "onError:" + code + message);
-						handler.sendEmptyMessage(110);
-					}
-				});			
-				// A cancellable, indeterminate dialog; the 105, 110 and 111 branches each dismiss
-				// it.
-				mProgressDialog = ProgressDialog.show(
-						getActivity(), null, getString(R.string.loading), true,
-						true);
+				loadCategories();
 			} else {
 				adapter = new AlbumPageAdapter(getActivity(), showXMLYTitle);
 				mCategoryList.setAdapter(adapter);
@@ -118,6 +104,10 @@
 		}
 	}
 
+	/**
+	 * Fetches the categories over plain HTTP. Started on its own thread when the SDK request
+	 * reports an error; it ends the load by posting 105 or 110.
+	 */
 	private class XMLYCategoryList implements Runnable {
 
 		@Override
@@ -160,6 +150,16 @@
 					adapter.setListItem(showXMLYTitle);
 					adapter.notifyDataSetChanged();
 				}
+				// A success after an error or empty state brings the list back and makes the
+				// image stop acting as a retry button.
+				if (mCategoryList != null) {
+					mCategoryList.setVisibility(View.VISIBLE);
+				}
+				if (mNoneMusic != null) {
+					mNoneMusic.setVisibility(View.GONE);
+					mNoneMusic.setOnClickListener(null);
+					mNoneMusic.setClickable(false);
+				}
 			}
 		}
 	}
@@ -169,11 +169,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 105:
+					mLoading = false;
 					showAdapter();
 					if (mProgressDialog != null && mProgressDialog.isShowing())
 						mProgressDialog.dismiss();
 					break;
 				case 110:
+					mLoading = false;
 					if (mProgressDialog != null && mProgressDialog.isShowing())
 						mProgressDialog.dismiss();
 					if (mNoneMusic != null) {
@@ -182,14 +184,19 @@
 						mCategoryList.setVisibility(View.GONE);
 						mNoneMusic.setVisibility(View.VISIBLE);
 						mNoneMusic.setImageResource(R.drawable.net_disconnect);
+						// Tapping the image loads the categories again.
+						mNoneMusic.setOnClickListener(retryListener);
 					}
 					break;
 				case 111:
+					mLoading = false;
 					if (mProgressDialog != null && mProgressDialog.isShowing())
 						mProgressDialog.dismiss();
 					if (mNoneMusic != null) {
 						mCategoryList.setVisibility(View.GONE);
 						mNoneMusic.setVisibility(View.VISIBLE);
+						// Tapping the image loads the categories again.
+						mNoneMusic.setOnClickListener(retryListener);
 					}
 					break;
 			}
@@ -218,6 +225,52 @@
 		}
 	};
 
+	/**
+	 * Starts a category load behind a loading dialog unless one is already running. The SDK is
+	 * asked first; if it reports an error, XMLYCategoryList is tried before the error is shown.
+	 */
+	private void loadCategories() {
+		if (getActivity() == null || mLoading) {
+			return;
+		}
+		mLoading = true;
+		Map<String, String> map = new HashMap<String, String>();
+		// The callback only posts a code or starts the fallback, so all list and dialog work runs
+		// in handleMessage on the thread that created the handler.
+		CommonRequest.getCategories(map, new IDataCallBack<CategoryList>() {
+			@Override
+			public void onSuccess(CategoryList object) {
+				tempList = XMLYParseJson.pareCategoryList(object);
+				handler.sendEmptyMessage(105);
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				Log.d("xmly", "onError:" + code + message);
+				// The fallback posts 105 or 110 itself, which ends this load.
+				new Thread(new XMLYCategoryList()).start();
+			}
+		});
+		// A cancellable, indeterminate dialog; the 105, 110 and 111 branches each dismiss
+		// it.
+		mProgressDialog = ProgressDialog.show(
+				getActivity(), null, getString(R.string.loading), true,
+				true);
+	}
+
+	/**
+	 * Set on the error and empty image by the 110 and 111 branches; keeps that state on screen
+	 * until a load succeeds.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (getActivity() != null) {
+				loadCategories();
+			}
+		}
+	};
+
 	@Override
 	public void onStart() {
 		super.onStart();
